When the volume junction paths of a vserver are synced through updateVolumes, stored volumes that the vserver no longer reports stay in the table for good. A deleted or renamed volume therefore keeps its old junction path beside the current ones. Callers should be able to ask updateVolumes to drop those leftovers during the sync and to learn which volume names were dropped. If the supplied volume details are empty, nothing should be dropped, since that looks more like a failed lookup than a vserver without volumes. Callers that do not ask must keep today's behaviour, including the stored leftovers.

updateVolumes is a sync that only goes one way. A stored volume that also appears in volumeDetails gets its row updated and its name taken out of the map, and whatever is left in the map is written as new rows. The comment above the method says plainly what happens to the rest: stored volumes absent from the map stay as they are. Nothing in the method can take a row away, so the volume rows for one OBJECT_GUID can only be refreshed or grow in number.

The example in that comment shows the effect. With vol1 and vol2 stored and a map of vol1 and vol3, the present code updates vol1, keeps vol2 and inserts vol3, so three volumes are stored although the details name two. If vol3 is really vol2 under a new name, both names now sit in the table, and the vol2 row carries whatever junction path it last had. Anything that reads these rows probably cannot tell the current entry from the dead one.

I do not want to make removal the rule for everybody. The vserver and handler classes already call updateVolumes with a GUID and a map and ignore any result, and I would have to check whether each of those maps always holds the full set of volumes. A map that covers only some volumes is harmless today, but it would cost rows if absence always meant deletion. So the two-argument method keeps its signature, its void return and its outcome, and removal becomes a choice made through a third boolean argument. The existing method simply passes false.

The larger form returns the names it dropped. A bare count would be less useful, because the interesting question after a sync is which volume went away. An empty list covers both the case where removal was not requested and the case where nothing was missing. I also log the names at INFO once the update has gone through, because deleting rows is the one step here that a later sync cannot reconstruct when the volume is really gone from the details.

An empty map needs its own rule. Taken literally, an empty map plus a request for removal means that every stored volume is missing, and the sync would wipe all of them. A lookup that failed quietly could well produce the same empty map. I treat it as no information: with vol1 and vol2 stored, an empty map and true, both rows stay and the returned list is empty. The price is that a vserver that truly has no volumes keeps its rows, which is no worse than today.

That check has to come before the loop, because the loop itself shrinks the map. Take vol1 and vol2 stored and a map holding only vol1. Once vol1 is matched and removed, the map is empty, and a check made at that point would wrongly conclude that no details were supplied and leave vol2 in place. Deciding up front keeps the two situations apart, and here vol2 is dropped as it should be.

For the deletion I work on the rows already loaded into the DataObject and do not send a separate delete with criteria. The sync already hands that DataObject to update, so the removals travel in the same call as the changed junction paths and no second condition on volume names has to be built. The missing rows are collected while iterating and deleted from the DataObject only when the iteration is over, since removing rows under a live iterator is asking for trouble. The marking sits in a small private method that also gathers the names.

The order of writes stays as it is: the update of the loaded rows first, then the add of the fresh DataObject with new rows. With removal on, a renamed volume therefore loses its old row in the first call and gains its new one in the second. If the add throws, the DataAccessException reaches the caller with the old row already gone, unless the caller has a transaction around it. The next successful sync inserts the new name, so I accept that and do not reorder writes that existing callers also go through.

Running the comment's example with true gives the wanted result: vol1 is updated, vol2 is deleted, vol3 is inserted, and the returned list holds only vol2. The caller's map still ends with just vol3, because the handling of matched names is untouched. With false, the same input keeps vol2 and returns an empty list. The class comment should mention the choice too, so that a reader does not assume that stored volumes always mirror the vserver.

A test should pin down the stored rows and the returned names for that example with both values of the flag. It should also cover the empty map with removal requested, where nothing may disappear, and the case where every supplied volume matches and one stored volume is left over, since that one breaks if the emptiness check ever slips below the loop. A last check should confirm that the two-argument call still leaves vol2 in the table.

@@ -5,7 +5,8 @@
  * readers turn that row into a display list, a JSON object or Properties. Most methods clear and
  * then set the static errMessage, and updateEntry and updateVserverName also copy it onto the
  * NetAppVserver they were given. deleteEntry removes rows from both tables, and getNaVserverRow
- * builds the generic file-server row for a vserver.
+ * builds the generic file-server row for a vserver. updateVolumes keeps stored volumes that are
+ * missing from the given details, unless its caller asks for them to be removed.
  */
 package com.adventnet.sym.adsm.auditing.server.fileaudit.nas.netapp;
 
@@ -447,6 +448,22 @@
      * vol3 in the caller's map.
      */
     public static void updateVolumes(String objectGUID, HashMap<String, HashMap<String, Object>> volumeDetails) throws DataAccessException {
+        updateVolumes(objectGUID, volumeDetails, false);
+    }
+
+    /**
+     * Does the same sync and, when removeMissing is true, also deletes the stored volumes that are
+     * absent from volumeDetails. Returns the names of the deleted volumes, or an empty list when
+     * none were. E.g. stored vol1 and vol2 with a map of vol1 and vol3 updates vol1, deletes vol2,
+     * inserts vol3 and returns vol2. An empty volumeDetails deletes nothing, as it may come from a
+     * failed lookup. As in the other updateVolumes, matched names are removed from the caller's
+     * map.
+     */
+    public static ArrayList<String> updateVolumes(String objectGUID, HashMap<String, HashMap<String, Object>> volumeDetails, boolean removeMissing) throws DataAccessException {
+        // Decided before the loop below, which takes matched names out of the map and can leave it
+        // empty even though details were given.
+        boolean collectMissing = removeMissing && !volumeDetails.isEmpty();
+        ArrayList<Row> missingRows = new ArrayList<Row>();
         SelectQuery query = new SelectQueryImpl(Table.getTable("AUDNetappVolumeDetails"));
         query.addSelectColumn(Column.getColumn("AUDNetappVolumeDetails", "*"));
         query.setCriteria(new Criteria(Column.getColumn("AUDNetappVolumeDetails", "OBJECT_GUID"), (Object)objectGUID, 2, false));
@@ -461,9 +478,16 @@
                 // Removing matched names keeps the insert loop below from adding them a second
                 // time.
                 volumeDetails.remove(volumeName);
-            }
-        }
+            } else if (collectMissing) {
+                missingRows.add(row);
+            }
+        }
+        // The rows are deleted only now, so that dataObject does not change while it is iterated.
+        ArrayList<String> removedVolumes = deleteVolumeRows(dataObject, missingRows);
         CommonUtil.getPersistence().update(dataObject);
+        if (!removedVolumes.isEmpty()) {
+            logger.log(Level.INFO, "Removed missing volumes for vserver:" + objectGUID + ", volumes:" + removedVolumes);
+        }
         // A fresh DataObject holds only the new rows, so the rows already updated are not written
         // again by the add.
         dataObject = CommonUtil.getPersistence().constructDataObject();
@@ -475,6 +499,20 @@
             dataObject.addRow(row);
         }
         CommonUtil.getPersistence().add(dataObject);
+        return removedVolumes;
+    }
+
+    /**
+     * Deletes the given volume rows from dataObject and returns their volume names in the same
+     * order. The database changes only when the caller passes dataObject to update.
+     */
+    private static ArrayList<String> deleteVolumeRows(DataObject dataObject, ArrayList<Row> volumeRows) throws DataAccessException {
+        ArrayList<String> volumeNames = new ArrayList<String>();
+        for (Row row : volumeRows) {
+            volumeNames.add((String)row.get("VOLUME_NAME"));
+            dataObject.deleteRow(row);
+        }
+        return volumeNames;
     }
 
     /**
